The symptom check tests can only look at the state after the server has replied. Nothing covers the time between the token request and its reply, when the home page must not open the web view yet. Other checks are loose too. The outdated consent test would pass even if the dialog also appeared, and the home view model test never counts token requests. Please cover the waiting period, tighten these checks, and make each request's method, path and body readable together. The page setup and polling repeated in the UI tests should be shared. No existing check may be lost.

The server handler currently answers as soon as it has read a request. A test therefore sees the state before a user action and the state after the reply, but it can never stop in between. For the home page, that middle stretch matters: the user has pressed the continue button, the token is on its way, and the web view should still be closed.

The dialog test approaches this only indirectly. It taps the button, polls until opened has an entry, and compares the list with the URL ending in trust-7. A page that opens too early with an incomplete URL would fail that comparison, but the failure would look like a wrong URL and not like wrong timing. No assertion says that the page waits.

The smallest mechanism that gives control over this period is a latch per path. The handler records the request, then waits on the latch if the path has an entry in held, and then replies as it does now. Paths without an entry take the same route as today, so the existing tests keep their replies and status 200. A fixed delay in the handler would be shorter to write, but the test would then depend on how fast the machine is.

The order inside the handler matters. The request has to be recorded before the wait, because the test uses the record to learn that the request has arrived. If the wait came first, the test would poll for a request that only shows up after the latch opens, and it would run into its own deadline.

Two risks come with a blocked handler. No executor is set between creating the context and starting the server as far as the handler setup goes, and the default one runs handlers one after another, so holding one path also delays every other path. I state that in the comment on held. The other risk is a test that fails before it opens its latch. The tearDown method therefore opens all latches before it calls server.stop(0), and the wait in the handler is limited to 30 seconds in any case.

The recording itself is awkward today. The method and path go into calls, the body goes into bodies, and the history test finds a body by the index of a matching call. This works only as long as both lists grow in step, which a comment has to explain. With a small Request class that holds both values, one list is enough and the rule disappears.

The lookup also becomes stricter. With indexOf, two POST requests to the health history would go unnoticed, because the first match is taken and the second is ignored. With requestsFor and single(), zero or two matching requests fail the test. For the text "Kopfschmerz seit zwei Tagen" and one POST, both versions read the same body and find userId 3. I expect one post per result, since a duplicate history entry would hardly be wanted.

The outdated consent test has a real gap. With stored consent "1" and required version "2", it checks only that the consent callback received the plugin id. Suppose the page called that callback and also showed the redirect dialog. Under the present lines, consents holds one id and the test passes. Under the new lines, the search for SCDialogButtonPositive finds a button and the test fails. The test also states that the web view callback received nothing.

The opposite direction is just as loose in the dialog test, where the consent callback is an empty lambda. A page that asked for consent although version "2" is stored would pass unnoticed. Collecting both callbacks on every page makes this a one-line assertion. In the view model test, I add a count of token requests at the end. Only getSymptomCheckToken should cause one, so a total of 1 shows that the consent step and the dialog step did not fetch a token as well.

The repeated setup needs to shrink before another UI test is added. The two UI tests each build a ComposeHost, set the page content and collect callbacks in slightly different ways, and the dialog polling lives in a local function of one test. A private HomePage class inside the test class holds the host, both callback lists and the dialog handling. I keep it as an inner class because it uses the polling helper of the test class.

There are also three polling loops with the same 30 second deadline and 20 ms pause. One of them idles the main looper and the other two call host.idle(). I fold them into waitUntil and pass the idling step as a parameter, with the main looper as the default. I do not replace host.idle() with the looper call, because the host may do more than that, and the UI tests should keep the behaviour they rely on now.

At the deadline, waitUntil simply returns and does not throw. This matches the present loops: next() then fails on event.get()!!, and the dialog lookup fails on single(). The caller's own assertion names what is missing, which is more useful than a general timeout message. The handling of a missing event in next() stays as it is.

The new test for the waiting period stores consent "2", holds /plus/token, taps the start button and presses continue. It waits until the request is recorded, idles the host once more so that pending work can run, and asserts that opened is empty. Then it opens the latch and waits for the callback. Before the latch opens, the expected values are one request and no opened URL. Afterwards they are one request and one opened URL. The exact URL remains pinned by the existing dialog test. This relies on the token call running off the main thread, which is probably the case, since the existing tests already idle the looper while they wait for the reply.

The history test gets one further assertion at its end. The second model only follows redirection keys, so the number of health history posts must still be 1 when it is done. Together with the existing check on healthHistorySaved, this covers both the state and the traffic. I leave error replies from the server out, because the expected events for them are not settled by anything in these tests and would have to be decided first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home and Docyet view models, and the home page composable, against a loopback HTTP
  * server. The server answers the token and health history paths with fixed JSON, answers every
- * other path with "{}", and always uses status 200. setUp wires together the network manager, a
+ * other path with "{}", and always uses status 200. A test can hold back the reply of a path to
+ * look at the state in between. setUp wires together the network manager, a
  * DataStore-backed configuration manager, analytics and the plugin text config. Each test then
  * builds its own master data manager, while the selected AOK lives in the shared instance. Events
  * are read through next(), which keeps idling the main looper until one arrives. UI tests poll
@@ -44,7 +45,10 @@
 import de.ey.symptomcheck.ui.homepage.viewmodel.SymptomCheckViewModel
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,12 +72,13 @@
 class SymptomCheckViewModelsTest {
 
     private lateinit var server: HttpServer
+    /** What the server received, one entry per request in the order of arrival. */
+    private val requests = CopyOnWriteArrayList<Request>()
     /**
-     * The handler appends to calls and bodies together, once per request, so an index in one list
-     * matches the same request in the other.
+     * Paths whose requests are recorded at once but answered only after the latch opens. The
+     * server handles one request at a time, so requests to other paths wait as well.
      */
-    private val calls = CopyOnWriteArrayList<String>()
-    private val bodies = CopyOnWriteArrayList<String>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     private lateinit var context: Context
     private lateinit var manager: OCNetworkManager
     private lateinit var analytics: OCAnalyticsManager
@@ -83,10 +88,12 @@
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            calls += "${ex.requestMethod} ${ex.requestURI.path}"
-            bodies += ex.requestBody.readBytes().decodeToString()
+            val path = ex.requestURI.path
+            requests += Request("${ex.requestMethod} $path", ex.requestBody.readBytes().decodeToString())
+            // The request is recorded before the wait, so a test can see that it has arrived.
+            held[path]?.await(30, TimeUnit.SECONDS)
             // The reply is chosen by path alone; the method is ignored.
-            val reply = when (ex.requestURI.path) {
+            val reply = when (path) {
                 "/plus/token" -> """{"token_type":"Bearer","trust_token":"trust-7"}"""
                 "/common/api/v1/user-common/health-history" -> """{"id":5,"pluginId":"de.quadetia.pro.symptomcheck"}"""
                 else -> "{}"
@@ -131,6 +138,9 @@
 
     @After
     fun tearDown() {
+        // A failed test may leave a reply held back. Opening the latches frees the handler, so
+        // the server can stop.
+        held.values.forEach { it.countDown() }
         server.stop(0)
         // PluginConfigManager.instance is shared, so its configs are emptied to keep one test's
         // texts from reaching the next test.
@@ -145,13 +155,7 @@
         // Collection runs on Dispatchers.Default, which leaves this thread free to drive the main
         // looper.
         val job = CoroutineScope(Dispatchers.Default).launch { event.set(events.first()) }
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits up to 30 seconds in rounds of 20 ms. Each round idles the main looper, so tasks
-        // posted there get to run.
-        while (event.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil { event.get() != null }
         job.cancel()
         // If no event came before the deadline, the reference is still null and !! throws. The
         // cancel above has already stopped the waiting collector.
@@ -165,6 +169,71 @@
     private fun users(masterData: OCMasterDataManagerImpl) = UserCommonRepositoryImpl(
         manager, analytics, configuration, context, masterData, MainScope(), Dispatchers.IO, OCPushServiceImpl()
     )
+
+    /**
+     * Waits up to 30 seconds in rounds of 20 ms. Each round idles the main looper, unless the
+     * caller passes another way to idle, so tasks posted there get to run. At the deadline it
+     * just returns, which leaves the failure to the caller's own assertion.
+     */
+    private fun waitUntil(
+        idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** One request to the server; call is its method and path, such as "GET /plus/token". */
+    private class Request(val call: String, val body: String)
+
+    private fun requestsFor(call: String) = requests.filter { it.call == call }
+
+    /** Stores the user's consent to this plugin in the given version. */
+    private fun storeConsent(masterData: OCMasterDataManagerImpl, version: String) {
+        masterData.put(UserTransactions(pluginWithConsents = listOf(PluginWithConsents("de.quadetia.pro.symptomcheck", version))), "USER_TRANSACTIONS")
+    }
+
+    private fun homeModel(masterData: OCMasterDataManagerImpl) = SymptomCheckViewModel(
+        users(masterData), analytics, masterData, PluginConfigManager.instance, DocyetTokenRepositoryImpl(manager)
+    )
+
+    /** The home page in its own host, with what its web view and consent callbacks received. */
+    private inner class HomePage(model: SymptomCheckViewModel) {
+        val opened = CopyOnWriteArrayList<String>()
+        val consents = CopyOnWriteArrayList<String>()
+        private val host = ComposeHost()
+
+        init {
+            host.setContent { SymptomCheckHomePage(model, {}, { opened += it }, { consents += it }) }
+        }
+
+        fun idle() {
+            host.idle()
+        }
+
+        fun waitFor(condition: () -> Boolean) = waitUntil({ host.idle() }, condition)
+
+        fun tapStart() {
+            host.tap(host.byTag("SCButton"))
+        }
+
+        /**
+         * Polls all window roots, because the dialog only appears after the model has reacted to
+         * the tap.
+         */
+        private fun dialogButton(tag: String): SemanticsNode {
+            waitFor { WindowRoots.withTag(tag).isNotEmpty() }
+            return WindowRoots.withTag(tag).single()
+        }
+
+        fun clickDialogButton(tag: String) {
+            WindowRoots.click(dialogButton(tag))
+            host.idle()
+        }
+    }
 
     /** The selected AOK's token URL points at the local server. */
     private fun selectAokWithTokenUrl() {
@@ -188,14 +257,14 @@
         selectAokWithTokenUrl()
         val masterData = OCMasterDataManagerImpl()
         // Consent "1" is stored for this plugin, while the config's current version is "2".
-        masterData.put(UserTransactions(pluginWithConsents = listOf(PluginWithConsents("de.quadetia.pro.symptomcheck", "1"))), "USER_TRANSACTIONS")
-        val model = SymptomCheckViewModel(users(masterData), analytics, masterData, PluginConfigManager.instance, DocyetTokenRepositoryImpl(manager))
+        storeConsent(masterData, "1")
+        val model = homeModel(masterData)
 
         // Consent given to an older version sends the user to the consent screen first.
         model.navigateBasedOnConsent()
         assertEquals(SymptomCheckEvents.NavigateToConsent(), next(model.events))
 
-        masterData.put(UserTransactions(pluginWithConsents = listOf(PluginWithConsents("de.quadetia.pro.symptomcheck", "2"))), "USER_TRANSACTIONS")
+        storeConsent(masterData, "2")
         model.navigateBasedOnConsent()
         // Once the stored consent reaches "2", the same call shows the redirect dialog instead of
         // asking for consent.
@@ -208,54 +277,70 @@
             SymptomCheckEvents.NavigateToDocyetWebView("https://docyet.example/start?trust_token=trust-7"),
             next(model.events)
         )
+        // Only the last step fetched a token; the consent and dialog steps did not.
+        assertEquals(1, requestsFor("GET /plus/token").size)
     }
 
     @Test
     fun theStartButtonAsksForAnOutdatedConsentFirst() {
         val masterData = OCMasterDataManagerImpl()
-        masterData.put(UserTransactions(pluginWithConsents = listOf(PluginWithConsents("de.quadetia.pro.symptomcheck", "1"))), "USER_TRANSACTIONS")
-        val model = SymptomCheckViewModel(users(masterData), analytics, masterData, PluginConfigManager.instance, DocyetTokenRepositoryImpl(manager))
-        val consents = mutableListOf<String>()
-        val host = ComposeHost()
-        host.setContent { SymptomCheckHomePage(model, {}, {}, { consents += it }) }
-        // With consent "1" against a required "2", tapping the start button calls the fourth
+        storeConsent(masterData, "1")
+        val page = HomePage(homeModel(masterData))
+        // With consent "1" against a required "2", tapping the start button calls the consent
         // callback with the plugin id.
-        host.tap(host.byTag("SCButton"))
-        assertEquals(listOf(SymptomCheckEvents.NavigateToConsent().pluginId), consents)
+        page.tapStart()
+        assertEquals(listOf(SymptomCheckEvents.NavigateToConsent().pluginId), page.consents)
+        // The consent comes instead of the dialog, not along with it.
+        assertTrue(WindowRoots.withTag("SCDialogButtonPositive").isEmpty())
+        assertTrue(page.opened.isEmpty())
     }
 
     @Test
     fun theDialogsContinueButtonOpensDocyetAndItsCancelButtonDoesNot() {
         selectAokWithTokenUrl()
         val masterData = OCMasterDataManagerImpl()
-        masterData.put(UserTransactions(pluginWithConsents = listOf(PluginWithConsents("de.quadetia.pro.symptomcheck", "2"))), "USER_TRANSACTIONS")
-        val model = SymptomCheckViewModel(users(masterData), analytics, masterData, PluginConfigManager.instance, DocyetTokenRepositoryImpl(manager))
-        val opened = CopyOnWriteArrayList<String>()
-        val host = ComposeHost()
-        host.setContent { SymptomCheckHomePage(model, {}, { opened += it }, {}) }
-        // Polls all window roots for up to 30 seconds, because the dialog only appears after the
-        // model has reacted to the tap.
-        fun dialogButton(tag: String): List<SemanticsNode> {
-            val end = System.currentTimeMillis() + 30_000
-            while (WindowRoots.withTag(tag).isEmpty() && System.currentTimeMillis() < end) { host.idle(); Thread.sleep(20) }
-            return WindowRoots.withTag(tag)
-        }
-
-        host.tap(host.byTag("SCButton"))
+        storeConsent(masterData, "2")
+        val page = HomePage(homeModel(masterData))
+
+        page.tapStart()
         // Cancel closes the dialog, and the check below confirms that no continue button is left.
-        WindowRoots.click(dialogButton("SCDialogButtonNegative").single())
-        host.idle()
+        page.clickDialogButton("SCDialogButtonNegative")
         assertTrue(WindowRoots.withTag("SCDialogButtonPositive").isEmpty())
 
-        host.tap(host.byTag("SCButton"))
-        WindowRoots.click(dialogButton("SCDialogButtonPositive").single())
-        val end = System.currentTimeMillis() + 30_000
+        page.tapStart()
+        page.clickDialogButton("SCDialogButtonPositive")
         // Waits for the token round trip and the web view callback that follows it.
-        while (opened.isEmpty() && System.currentTimeMillis() < end) { host.idle(); Thread.sleep(20) }
-        assertEquals(listOf("https://docyet.example/start?trust_token=trust-7"), opened)
+        page.waitFor { page.opened.isNotEmpty() }
+        assertEquals(listOf("https://docyet.example/start?trust_token=trust-7"), page.opened)
         // Exactly one token request was made, so the cancelled first attempt did not fetch a
         // token.
-        assertTrue(calls.count { it == "GET /plus/token" } == 1)
+        assertEquals(1, requestsFor("GET /plus/token").size)
+        // The stored consent is current, so the page never asked for it.
+        assertTrue(page.consents.isEmpty())
+    }
+
+    @Test
+    fun theWebViewStaysClosedUntilTheTokenHasArrived() {
+        selectAokWithTokenUrl()
+        val masterData = OCMasterDataManagerImpl()
+        storeConsent(masterData, "2")
+        val tokenReply = CountDownLatch(1)
+        held["/plus/token"] = tokenReply
+        val page = HomePage(homeModel(masterData))
+
+        page.tapStart()
+        page.clickDialogButton("SCDialogButtonPositive")
+        page.waitFor { requestsFor("GET /plus/token").isNotEmpty() }
+        page.idle()
+        // The server has the request but has not answered it yet.
+        assertEquals(1, requestsFor("GET /plus/token").size)
+        assertTrue(page.opened.isEmpty())
+
+        tokenReply.countDown()
+        page.waitFor { page.opened.isNotEmpty() }
+        assertEquals(1, page.opened.size)
+        // The wait did not make the page ask a second time.
+        assertEquals(1, requestsFor("GET /plus/token").size)
     }
 
     @Test
@@ -268,8 +353,8 @@
 
         model.postDocyetResponse("Kopfschmerz seit zwei Tagen")
         assertEquals(SymptomCheckDocyetEvents.NavigateToFeatureScreen(true), next(model.events))
-        // The health history POST's body is found by that request's position in calls.
-        val saved = JSONObject(bodies[calls.indexOf("POST /common/api/v1/user-common/health-history")])
+        // The result is posted to the health history exactly once.
+        val saved = JSONObject(requestsFor("POST /common/api/v1/user-common/health-history").single().body)
         assertEquals("Kopfschmerz seit zwei Tagen", saved.getString("actualContentFromProvider"))
         assertEquals(3, saved.getInt("userId"))
 
@@ -288,5 +373,7 @@
         assertEquals(SymptomCheckDocyetEvents.NavigateToFeatureScreen(false), next(linked.events))
         // healthHistorySaved stays false for this model, which never posted a response.
         assertTrue(linked.uiState.value.healthHistorySaved.not())
+        // The redirections posted nothing, so the first model's request is still the only one.
+        assertEquals(1, requestsFor("POST /common/api/v1/user-common/health-history").size)
     }
 }
